The line chart on the handicap trend screen draws one identical dot per round and nothing else, so a golfer who sees a jump or dip cannot tell which round caused it. Make the chart answer that. Tapping it should pick the nearest round, mark it on the chart, and show its date, course, resulting index and change just below. The newest round should be picked when the chart first appears. Because dots crowd together as rounds add up, it must also be possible to step to the older or newer round. The round cards should keep their current wording and colours.

HCPLineChart takes a list of points and a modifier, turns each point into an Offset, and draws a fill, a line and a dot of radius 3.5 dp for every entry. All the dots are the same green and the same size. The Canvas modifier only sizes the drawing area, so a touch on the chart has no effect. The picture shows that the index moved, but not when, or at which course.

That gap matters because the interesting part of a trend is its turning points. Someone who sees a spike two thirds of the way along has to count dots from one end and then count the same number of entries elsewhere to find the round. The information is already in hand, since each HandicapTrendPoint carries the date, the course name, the index after the round and the delta. The chart just has no way to ask for one of them.

I considered labelling the x axis with dates instead. The points are spaced by round index rather than by time, so date labels would suggest a proportional time axis that isn't there, and at a chart height of 130 dp with dozens of rounds they would collide. They would still leave out the course and the change. Picking one round and describing it in text scales to any number of rounds, so I prefer that.

For the selection I want a plain index into the points list, held by the screen and passed down to the chart together with a callback. The chart then stays a stateless drawing function, and the text under it can use the same index. An index is enough because the chart already thinks in positions: xPos takes a position and a count. It also means I don't have to rely on what type the round id has.

The index is only meaningful for one particular list, so the state is remembered with trendPoints as its key. If the rounds change and the list is rebuilt with different contents, the selection goes back to the newest round in the same composition, and a stale position can never be used against a shorter list. The state lives inside the branch that requires at least two points, so lastIndex is always 1 or more there and the empty list never needs handling.

Starting with the newest round picked, rather than with nothing picked, removes a whole state. There is no hint text to write, no way to clear a selection to design, and no null to pass around. It also tells the user that the chart has a selection, because the marker and the text are there from the start. The cost is that the card is always a little taller than today when the chart is present.

To turn a touch into a round, I look for the position whose xPos is closest to the tap, using only the horizontal distance. Reusing xPos means hit testing and drawing cannot drift apart if the spacing rule ever changes. Requiring the finger to land on the dot itself would be frustrating at 3.5 dp, and the vertical position adds nothing because there is only one point per x. A tap detector should also leave vertical drags to the surrounding scroll.

Take five rounds on a canvas 300 pixels wide. The dots sit at x = 0, 75, 150, 225 and 300. A tap at x = 110 does nothing today. With the new handling it is 35 pixels from the second dot and 40 from the third, so position 1 is picked. A tap at x = 115 is 40 from the second and 35 from the third, so it picks position 2. A tap exactly halfway, at 112.5, goes to the older of the two, because minBy keeps the first minimum.

The pointer handler is keyed on points, so it restarts when a different list arrives and picks up the callback that belongs to that list's state. Without that key, a handler started for the old list could keep writing to a selection nobody reads any more. While the list stays equal, both the remembered state and the handler stay as they are, so the two keys agree.

Tapping alone isn't enough. With sixty rounds across the same 300 pixels, neighbouring dots are about 5 pixels apart and no finger can choose between them. A canvas is also a poor target for someone using a screen reader. Two text buttons, Older and Newer, solve both: tap near the spot, then step. Each is disabled at its end of the list, so position 0 cannot go to -1 and the last position cannot run past the end. Their words also serve as their own accessible labels.

On the chart, the picked round gets a thin vertical line, a translucent halo and a larger dot. I draw these before the ordinary dots so that neighbours stay visible on top of the halo when rounds are close together. At the first and last round the halo reaches slightly beyond the canvas bounds. Canvas does not clip by default, so it should simply extend into the surrounding space.

The text needs the change in the index, and HCPTrendRow already has rules for that: grey for the first round, ScoreBogey above 0.005, green otherwise, and "±0.00" for anything smaller than 0.005 either way. Copying those branches would let the two places disagree later, so I move them into two small functions that take the nullable delta, and the row calls them. A delta of -0.003 gives "±0.00" in green in the row today and still does, and the text under the chart shows the same. A delta of 0.4 gives "+0.40" in ScoreBogey in both, and a null gives "–" in grey. The comment in that code notes that the header prints a zero delta as "+0.00"; I leave that wording alone, since it is a separate choice.

For the date I use formatDate with a month, day and year pattern, because the trend can span more than one season. The function probably accepts any ordinary date pattern, but this one is worth checking on a device. The course name is held to one line so the card doesn't change height while stepping between rounds. The comment at the top of the file also has to change, since the list now feeds three consumers and the threshold is shared through helpers.

A UI test should pin down that the newest round's course appears under the chart at first, that a tap at the far left shows the oldest round, and that Older is then disabled while Newer moves one round forward. With exactly two rounds, each button should be usable in just one of the two positions. Adding a round while an old one is picked should bring the selection to the new round. For the row, checking the text and colour for null, -0.003, 0.4 and -0.4 is enough to show that moving the rules has not altered them.

@@ -3,14 +3,16 @@
  * recent round, a small line chart, and one card per round. HandicapTrendScreen rebuilds a
  * chronological list of HandicapTrendPoint values from the store's rounds, recomputing an index
  * after each round with HandicapIndex.calculate over a window of recent differentials. That one
- * list feeds both HCPLineChart, which scales the values onto snapped gridlines, and HCPTrendRow,
- * which formats each point's differential and delta with the same 0.005 threshold. An info button
+ * list feeds HCPLineChart, which scales the values onto snapped gridlines, SelectedRoundReadout,
+ * which describes the round picked on the chart, and HCPTrendRow, which shows one round as a card.
+ * The last two share helpers that format a delta with the same 0.005 threshold. An info button
  * flips a local flag that shows HandicapInfoDialog, a static explanation with a reference table.
  */
 package com.welviren.golfsimple.features.home
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -216,13 +219,26 @@
                 // Mini line chart
                 if (trendPoints.size >= 2) {
                     Spacer(Modifier.height(12.dp))
+                    // Position of the picked round in trendPoints. It is keyed on the list, so a
+                    // changed list starts again at its newest round and never sees an old position.
+                    var selectedIndex by remember(trendPoints) {
+                        mutableStateOf(trendPoints.lastIndex)
+                    }
                     // The chart needs at least two points because its x positions divide by count
                     // minus one and its scale needs a minimum and maximum.
                     HCPLineChart(
                         points = trendPoints,
+                        selectedIndex = selectedIndex,
+                        onSelect = { selectedIndex = it },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(130.dp)
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    SelectedRoundReadout(
+                        points = trendPoints,
+                        selectedIndex = selectedIndex,
+                        onSelect = { selectedIndex = it }
                     )
                 } else {
                     Spacer(Modifier.height(12.dp))
@@ -260,10 +276,15 @@
     }
 }
 
-/** Compact line chart drawn with Canvas. X = round index, Y = handicap index. */
+/**
+ * Compact line chart drawn with Canvas. X = round index, Y = handicap index.
+ * The point at selectedIndex is marked, and a tap reports the index of the nearest point.
+ */
 @Composable
 private fun HCPLineChart(
     points: List<HandicapTrendPoint>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The function expects a non-empty list; min() and max() below throw on an empty one, and the
@@ -335,7 +356,19 @@
 
         // The canvas takes the width left after the 32 dp label column and the 6 dp gap, and its
         // height comes from the modifier the caller passes.
-        Canvas(modifier = Modifier.weight(1f).fillMaxHeight()) {
+        Canvas(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .pointerInput(points) {
+                    // Only the horizontal distance counts, measured with the same xPos that places
+                    // the dots, so a tap anywhere above or below a dot picks it.
+                    detectTapGestures { tap ->
+                        val width = size.width.toFloat()
+                        onSelect(points.indices.minBy { abs(xPos(width, points.size, it) - tap.x) })
+                    }
+                }
+        ) {
             val w = size.width
             val h = size.height
             // Every point is converted to pixel coordinates once, so the fill, line and dots all
@@ -368,29 +401,80 @@
             // this stroke width.
             drawPath(linePath, color = GGreen, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
 
+            // Marker for the picked round, drawn first so neighbouring dots stay visible on top
+            val picked = pts[selectedIndex]
+            drawLine(GGreen.copy(0.5f), Offset(picked.x, 0f), Offset(picked.x, h), strokeWidth = 1.dp.toPx())
+            drawCircle(GGreen.copy(0.25f), radius = 9.dp.toPx(), center = picked)
+            drawCircle(GGreen, radius = 5.5.dp.toPx(), center = picked)
+
             // Dot per round
             pts.forEach { pt -> drawCircle(GGreen, radius = 3.5.dp.toPx(), center = pt) }
         }
     }
 }
 
+/** Describes the round picked on the chart, with buttons that step to its neighbours. */
+@Composable
+private fun SelectedRoundReadout(
+    points: List<HandicapTrendPoint>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    val point = points[selectedIndex]
+    // The points are oldest first, so a lower index is an older round.
+    val hasOlder = selectedIndex > 0
+    val hasNewer = selectedIndex < points.lastIndex
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onSelect(selectedIndex - 1) }, enabled = hasOlder) {
+            Text("Older", color = if (hasOlder) GGreen else GBorder, fontSize = 12.sp)
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(point.date.formatDate("MMM d, yyyy"), color = GSubtext, fontSize = 11.sp)
+            // One line only, so the card keeps its height while stepping between rounds.
+            Text(
+                point.courseName,
+                color = GText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "%.1f".format(point.handicapAfter),
+                    color = GGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                )
+                Text(
+                    indexChangeText(point.delta),
+                    color = indexChangeColor(point.delta), fontSize = 13.sp
+                )
+            }
+        }
+        TextButton(onClick = { onSelect(selectedIndex + 1) }, enabled = hasNewer) {
+            Text("Newer", color = if (hasNewer) GGreen else GBorder, fontSize = 12.sp)
+        }
+    }
+}
+
+// A null delta marks the first counted round. Only rises above 0.005 use ScoreBogey, so tiny
+// rises that print as zero stay green.
+private fun indexChangeColor(delta: Double?): Color = when {
+    delta == null -> GSubtext
+    delta > 0.005 -> ScoreBogey   // increased = worse playing
+    else -> GGreen
+}
+
+// Changes smaller than 0.005 in either direction print as "±0.00", so -0.003 is not shown as
+// "-0.00". The header instead shows a zero delta as "+0.00".
+private fun indexChangeText(delta: Double?): String = when {
+    delta == null -> "–"
+    abs(delta) < 0.005 -> "±0.00"
+    delta > 0 -> "+%.2f".format(delta)
+    else -> "%.2f".format(delta)
+}
+
 @Composable
 private fun HCPTrendRow(point: HandicapTrendPoint) {
-    // A null delta marks the first counted round. Only rises above 0.005 use ScoreBogey, so tiny
-    // rises that print as zero stay green.
-    val deltaColor = when {
-        point.delta == null -> GSubtext
-        point.delta > 0.005 -> ScoreBogey   // increased = worse playing
-        else -> GGreen
-    }
-    // Changes smaller than 0.005 in either direction print as "±0.00", so -0.003 is not shown as
-    // "-0.00". The header instead shows a zero delta as "+0.00".
-    val deltaStr = when {
-        point.delta == null -> "–"
-        abs(point.delta) < 0.005 -> "±0.00"
-        point.delta > 0 -> "+%.2f".format(point.delta)
-        else -> "%.2f".format(point.delta)
-    }
+    val deltaColor = indexChangeColor(point.delta)
+    val deltaStr = indexChangeText(point.delta)
     // The plus sign is added by hand for zero and positive values; negatives already carry a minus
     // from the format. For example, 7.4 gives "Diff: +7.4" and -1.2 gives "Diff: -1.2".
     val diffStr = when {
